A deposit record carries four amounts: PayableAmt, PaidAmt, SettleAmt and SettledAmt. It offers no way to ask how much is still open between them, so any screen that needs this must subtract raw doubles itself and decide alone what to do about overpayment and rounding.

A deposit should be able to say how much is still to be paid, how much of the paid money is not yet settled, how much of that has not yet arrived, and whether the whole payable has arrived. Results should be rounded to two decimals and never be negative. The stored amounts and the record's JSON shape must stay as they are.

FinDeposit is a record of plain mutable properties. PaidAmt, SettleAmt and SettledAmt are doubles that start at zero, and PayableAmt is the amount they are measured against. The comments describe received money, then booked money, then arrived money. That reads as a progression, yet the class holds only the totals and never the distance from one stage to the next.

The gap matters because the obvious subtraction is slightly wrong on doubles. With PayableAmt at 0.3 and PaidAmt at 0.1, a caller who writes PayableAmt - PaidAmt gets 0.19999999999999998. The caller also has to decide what an overpaid deposit means, since 1000.0 payable and 1200.0 paid gives -200.0. If each screen settles these questions alone, two screens can show different figures for the same deposit.

I will therefore put the arithmetic next to the amounts. pendingPaidAmt compares PaidAmt with PayableAmt, pendingSettleAmt compares SettleAmt with PaidAmt, and pendingSettledAmt compares SettledAmt with SettleAmt. Each function sits directly below the amount it completes, so someone reading that property finds the matching question beside it. I take the order of the stages from the order and comments of the properties. It is the natural reading, but it is still worth checking against how the server fills the amounts.

The alternative is to measure every stage against PayableAmt. I prefer the stepwise form because it shows where the money is waiting. Take 5000.0 payable, 3000.0 paid, 3000.0 in SettleAmt and 1000.0 in SettledAmt. Today a caller can only read those four numbers. With the new functions the answers are 2000.0 still to be paid, 0.0 paid but not settled, and 2000.0 settled but not arrived. Together they make 4000.0, which is exactly what separates the payable from the arrived money.

The question of whether the deposit is finished does need the direct comparison, so fullySettled sets SettledAmt against PayableAmt. It also requires PayableAmt to be above zero. Otherwise a freshly constructed record, whose amounts are all zero, would report itself as finished, and the program does construct an empty FinDeposit in one of its activities. For the example above it answers false, and once SettledAmt reaches 5000.0 it answers true.

All four functions go through one private helper, remainingAmt, so rounding and the lower limit are defined once. It converts both doubles with BigDecimal.valueOf, which starts from their short decimal text and not from their exact binary value. It then subtracts, rounds half up to two decimals and takes the larger of the result and zero. For 0.3 and 0.1 this gives 0.2, and for 1000.0 and 1200.0 it gives 0.0. Rounding the raw double difference through a multiplication and a division would be shorter, but halves would then depend on binary representation. BigDecimal needs only two imports from the standard library.

I want these to be functions and not computed properties. The program parses JSON straight into FinDeposit, and the class may well be written back to JSON somewhere too. A computed property would compile to a getter with a get prefix, which a serializer that works from getters would write out as an extra field. Functions called pendingPaidAmt or fullySettled follow neither the get nor the is convention, and they have no backing field, so the JSON shape stays the same under a field-based or a getter-based library. That is also why I avoid the more usual name isFullySettled.

Clamping at zero has a cost: an overpayment becomes invisible through these functions. That is acceptable because the question is what is still open, and the raw amounts remain readable for anyone who wants the excess. A negative payable, if the server ever sends one, likewise yields 0.0 pending and is never fully settled. The stages are also independent of each other. If a record arrives with SettledAmt equal to PayableAmt but PaidAmt left at zero, fullySettled is true while pendingPaidAmt still reports the full payable. I would not hide such an inconsistency by guessing at the missing amount.

The header comment says that the record holds four amounts and a nested FinDeposit, so it should also say that the open parts are computed on demand and never stored. It should add that the nested deposit is left out of the calculation. Adding the nested amounts in would change the meaning of the figures, and nothing here says that the two records belong to one total.

A test should pin down the staged example with its three results, the 0.3 and 0.1 case returning exactly 0.2, and the overpaid case returning 0.0. For fullySettled it should cover a new empty record, a partly arrived deposit, an exactly arrived one and one where more arrived than was due. It should also change PaidAmt after a first call and ask again, because the answer has to follow the current property values.

@@ -3,10 +3,15 @@
  * department, user and branch, four amounts, house address, user name and a nested FinDeposit.
  * Seven fields have lowercase aliases that read and write the same stored values. SettledAmt,
  * DsgnerName and the remaining fields have none.
+ *
+ * The parts of the amounts that are still open are computed on demand by the pending functions
+ * and fullySettled. They are never stored, and the nested FinDeposit is not counted in them.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FinDeposit : BaseFlowEntity() {
 
@@ -68,14 +73,61 @@
      * 已收金额(或付款)
      */
     var PaidAmt: Double = 0.toDouble()
+
+    /**
+     * Part of PayableAmt that PaidAmt does not cover yet.
+     * Rounded to two decimals; 0.0 when the deposit is paid in full or overpaid.
+     */
+    fun pendingPaidAmt(): Double {
+        return remainingAmt(PayableAmt, PaidAmt)
+    }
+
     /**
      * 入账金额(或付款确认)
      */
     var SettleAmt: Double = 0.toDouble()
+
+    /**
+     * Part of PaidAmt that SettleAmt does not cover yet.
+     * Rounded to two decimals; 0.0 when all the paid money is settled.
+     */
+    fun pendingSettleAmt(): Double {
+        return remainingAmt(PaidAmt, SettleAmt)
+    }
+
     /**
      * 到账金额(或付款确认)
      */
     var SettledAmt: Double = 0.toDouble()
+
+    /**
+     * Part of SettleAmt that SettledAmt does not cover yet.
+     * Rounded to two decimals; 0.0 when all the settled money has arrived.
+     */
+    fun pendingSettledAmt(): Double {
+        return remainingAmt(SettleAmt, SettledAmt)
+    }
+
+    /**
+     * True when SettledAmt covers the whole PayableAmt.
+     * A deposit with nothing payable, such as a newly created one, is not fully settled.
+     * Not named isFullySettled, so that no serializer takes it for a getter.
+     */
+    fun fullySettled(): Boolean {
+        return PayableAmt > 0.0 && remainingAmt(PayableAmt, SettledAmt) == 0.0
+    }
+
+    /**
+     * What is left of due after done, rounded half up to two decimals and never negative.
+     * BigDecimal keeps binary fractions out of the result: 0.3 less 0.1 is 0.2.
+     */
+    private fun remainingAmt(due: Double, done: Double): Double {
+        return BigDecimal.valueOf(due)
+                .subtract(BigDecimal.valueOf(done))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .toDouble()
+    }
 
     /**
      * 房屋地址
